When a client photo fails to upload on the take-the-client form, the loading dialog closes, a toast shows the server message, and that is all. The agent has to tap the add button again and find the same picture in the gallery, although the form still holds its local path. On a weak connection this is tedious, and a missed toast means a photo is quietly absent from the report. After a failed upload, let the agent send the same picture again, choose a different one for that slot, or leave it. Keep showing the server message.

The failure path is very thin today. The observer on `netStateLiveData` calls `cancelLoading()` and then `toast(it.responseMsg)`, and nothing follows. The toast vanishes after a moment, the slot looks as it did before, and the agent gets no next step beyond starting over with the add button.

What makes this awkward is that everything needed for a second attempt is already at hand. The picker callback stores the chosen path in `imgPathOne`, `imgPathTwo` or `imgPathThree` and sets `requestType` to 1, 2 or 3 before it starts the upload. When the failure arrives, those fields still say which slot was being filled and with which file. The screen simply never uses them for recovery.

So the failure observer is the right place to offer a choice. I keep the toast, because the server text may explain the failure, and then open a dialog with three answers: upload the same picture again, choose another, or cancel. A dialog suits this better than a longer toast, since it stays until the agent responds, and a missing photo is otherwise easy to overlook.

An automatic retry would be the other obvious route, but I don't want it. The observer receives a message and gives me no dependable way to tell a dropped connection from a file the server refuses. Repeating a refused file would only loop, and it would hold the loading dialog over the form meanwhile. Leaving the decision with the agent avoids inventing a retry count or a delay.

Sending again and choosing again both need code that currently lives inside the `3, 6, 9` branch of `click`. There the choice between compressed and plain path, the slot bookkeeping and the upload are all nested in one anonymous listener passed to the picker call. I can't reach the upload half from the observer without copying it, so I split the branch into two private functions on the activity: `pickImage` for selecting and `uploadImage` for recording the slot and sending the file.

Both take a slot number from 1 to 3, the same numbering `requestType` uses. The click codes stay as they are: 3 maps to slot 1, 6 to slot 2 and 9 to slot 3. That matters because the layout binding takes a `ClickProxy`, and the layout probably passes these integers to it as literals. I spell the three cases out instead of dividing by three, so the mapping can be read at a glance.

Take a concrete case. The agent taps add on the second tile, so `type` is 6, and picks an image whose compressed path is `/cache/b.jpg`. Under the present lines `imgPathTwo` becomes `/cache/b.jpg`, `requestType` becomes 2 and the upload starts. If it fails, the agent sees the toast, and `/cache/b.jpg` just sits in the field with no way to send it from there.

Under the new lines the same tap leads to `pickImage(2)` and then `uploadImage(2, "/cache/b.jpg")`, which leave the same two values behind and make the same request with the `"24"` argument. On failure the toast appears, `showUploadFailed(2)` reads `/cache/b.jpg` back, and the dialog opens. Choosing to upload again calls `uploadImage(2, "/cache/b.jpg")`, so the loading dialog returns and a second request goes out for the same slot.

The second input worth following is an empty selection. If the picker hands back an empty list, the path is `""`, and today the code still builds `File("")` and tries to upload it. I leave that alone, as it is a separate question. When such an attempt fails, though, offering to send nothing again would be silly, so `showUploadFailed` returns early on an empty path and the agent sees only the toast, exactly as now.

That early return also covers recreation of the activity. The live data belongs to the view model's request object, so it probably outlives a rotation and may deliver its last failure again to the new observer. The new activity starts with `imgPathOne` as `""` and, as far as I can tell, `requestType` back at its starting value, so no dialog about a forgotten picture should appear. A dialog open during the rotation is lost, which I accept: the agent can still use the add button.

The dialog must capture its slot and path when it opens rather than read the fields when a button is pressed. `showUploadFailed` receives the slot as an argument and holds the path in a local value, so both answers refer to the upload that failed. Cancelling passes a null listener and changes no field, which leaves the slot as the failure left it. If the agent chooses another picture but backs out of the picker, the empty `onCancel` likewise does nothing.

A retry can itself fail, and that needs no special handling. `uploadImage` sends its result through the same observers, so another failure produces another toast and another dialog for the same slot. The loop runs only as long as the agent keeps asking for it. On success the existing handling should place the image by `requestType`, which `uploadImage` sets on every attempt.

For the dialog I use the platform `AlertDialog`, which needs one import and works with the activity as its context. The project's `SystemPopUtils` may well have a confirmation popup, but I would be guessing at its signature, and three answers may not fit it anyway. The labels are inline Chinese strings, in keeping with the `"上传中"` text next to them. The header comment and the note on the local paths gain a mention of the retry, so they keep describing what the fields are for.

A test should pin down the slot mapping first: codes 3, 6 and 9 must end with `requestType` at 1, 2 and 3 and the path in the matching field. Then, with a failure delivered for slot 2, it should check that the message is still toasted, that uploading again requests the same file for slot 2, that choosing again opens the picker, and that cancelling starts no request. A last case should deliver a failure while the path is empty and expect no dialog.

@@ -2,13 +2,15 @@
  * Collects a client's name, bargaining status, purpose and mentality plus up to three photos, and
  * asks the server to generate a report for the house id passed in the intent. Name lookups are
  * debounced through a main-looper Handler, and the matches fill a list whose items can be picked
- * to fill the form. Each picked photo is uploaded at once. The shared upload observer uses
+ * to fill the form. Each picked photo is uploaded at once, and after a failed upload the user can
+ * send it again or pick another one for the same slot. The shared upload observer uses
  * requestType to decide which of the three slots receives the result. Generating the report checks
  * the four text fields, joins the uploaded paths with commas, and on success opens a web page with
  * the ids the server returned.
  */
 package com.seltetia.house.ui.activity.share
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -50,7 +52,7 @@
   lateinit var mTakeTheClientVm: TakeTheClientVm
   /**
    * Local paths of the picked images; they are copied into the view model only after the matching
-   * upload succeeds.
+   * upload succeeds. After a failed upload they allow the same image to be sent again.
    */
   var imgPathOne = "" //当前图片路径
   var imgPathTwo = ""
@@ -157,11 +159,12 @@
 
 
     }
-    // Upload failures clear the loading dialog and show the server message; the slot stays
-    // unchanged.
+    // Upload failures clear the loading dialog, show the server message and offer another try; the
+    // slot stays unchanged until an upload succeeds.
     mTakeTheClientVm.fileRequest.netStateLiveData.observe(this) {
       cancelLoading()
       toast(it.responseMsg)
+      showUploadFailed(requestType)
     }
   }
 
@@ -196,50 +199,9 @@
           imgUrlOne = ""
           mTakeTheClientVm.isShowImgOne.set(false)
         }
-        3, 6, 9 -> {
-          SelectedPhotoUtils.getInstance().getLocalImageResource(
-              this@TakeTheClientActivity,
-              true,
-              1,
-              object : OnCallBackOperationListener<List<LocalMediaBean?>?> {
-                override fun onOperationResult(beans: List<LocalMediaBean?>?) {
-                  // Uses the first selected item, preferring its compressed file; an empty result
-                  // gives an empty path.
-                  val newImgUrl: String = if (CollectionUtils.isNotEmpty(beans)) {
-                    val localMedia = beans?.get(0)
-                    if (localMedia != null && localMedia.isCompressed) {
-                      localMedia.compressPath
-                    } else {
-                      localMedia?.path.toString()
-                    }
-                  } else {
-                    ""
-                  }
-
-                  when (type) {
-                    3 -> {
-                      imgPathOne = newImgUrl
-                      requestType = 1
-                    }
-                    6 -> {
-                      imgPathTwo = newImgUrl
-                      requestType = 2
-                    }
-                    9 -> {
-                      imgPathThree = newImgUrl
-                      requestType = 3
-                    }
-                  }
-                  // The loading dialog stays up until one of the upload observers in initView
-                  // cancels it.
-                  showLoading("上传中")
-                  mTakeTheClientVm.fileRequest.getPublicUploadingImgRequest(
-                      File(newImgUrl), "24")
-                }
-
-                override fun onCancel() {}
-              })
-        }
+        3 -> pickImage(1)
+        6 -> pickImage(2)
+        9 -> pickImage(3)
         4 -> {
           SystemPopUtils.showLookBingImage(mTakeTheClientVm.imgTwo.get() as String)
         }
@@ -286,6 +248,68 @@
     }
   }
 
+
+  /**
+   * Lets the user pick one image for the given slot (1–3) and uploads it.
+   */
+  private fun pickImage(slot: Int) {
+    SelectedPhotoUtils.getInstance().getLocalImageResource(
+        this,
+        true,
+        1,
+        object : OnCallBackOperationListener<List<LocalMediaBean?>?> {
+          override fun onOperationResult(beans: List<LocalMediaBean?>?) {
+            // Uses the first selected item, preferring its compressed file; an empty result gives
+            // an empty path.
+            val newImgUrl: String = if (CollectionUtils.isNotEmpty(beans)) {
+              val localMedia = beans?.get(0)
+              if (localMedia != null && localMedia.isCompressed) {
+                localMedia.compressPath
+              } else {
+                localMedia?.path.toString()
+              }
+            } else {
+              ""
+            }
+            uploadImage(slot, newImgUrl)
+          }
+
+          override fun onCancel() {}
+        })
+  }
+
+  private fun uploadImage(slot: Int, path: String) {
+    when (slot) {
+      1 -> imgPathOne = path
+      2 -> imgPathTwo = path
+      3 -> imgPathThree = path
+    }
+    requestType = slot
+    // The loading dialog stays up until one of the upload observers in initView cancels it.
+    showLoading("上传中")
+    mTakeTheClientVm.fileRequest.getPublicUploadingImgRequest(File(path), "24")
+  }
+
+  /**
+   * Offers to send the slot's image again or to pick another; does nothing without a local path.
+   */
+  private fun showUploadFailed(slot: Int) {
+    val path = when (slot) {
+      1 -> imgPathOne
+      2 -> imgPathTwo
+      else -> imgPathThree
+    }
+    if (StringUtils.isEmpty(path)) {
+      return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("图片上传失败")
+        .setMessage("是否重新上传这张图片？")
+        .setPositiveButton("重新上传") { _, _ -> uploadImage(slot, path) }
+        .setNeutralButton("重新选择") { _, _ -> pickImage(slot) }
+        .setNegativeButton("取消", null)
+        .show()
+  }
 
   /**
    * app生成b报告
